When the host ends a live and the ending screen is opened with the refresh flag set, the session is loaded only once. If that load fails, or returns a session that has no end time yet, the duration stays at "-" for as long as the screen is open. A duration that was loaded can also be lost when the screen is recreated.

The screen should keep trying for a short, limited time, and try again when the host returns to it. It should show at most one error message per round of tries, make no request once the end time is known, and keep a loaded duration across recreation.

The duration text depends on one value, `liveComposite.session.endTime`. When it is null the text is "-", and otherwise it is the formatted difference between `endTime` and `startTime`. The refresh flag exists for the case where the host reaches this screen before the passed-in session has an end time. The refresh therefore has one job, which is to obtain that end time.

Today `fetchData` does not make sure of that. It calls `LiveApi.getLiveSession` once, stores whatever comes back in `liveComposite`, and calls `updateDurationText`. If the returned session still has a null `endTime`, the text is set to "-" again and nothing else happens. The screen opens right around the moment the live ends, so the server has probably not always recorded the end time when that single request arrives.

The failure path ends the same way. The `handleApiError` block shows a toast, and the comment there says that the duration keeps its earlier text, which in this situation is "-". `fetchData` is called only from `onViewCreated`, so one dropped request costs the host the duration for the whole life of that view.

There is a third gap. The loaded composite is assigned only to the fragment's field, while the arguments keep the session that was passed in at the start. If the system recreates the screen, for example after a configuration change, the base class probably parses the old composite again. The refresh then has to succeed a second time for a duration that was already known, and if it fails the host sees "-" again.

For the first two gaps I turn the single load into a short round. `fetchData` loops over at most `MAX_REFRESH_ATTEMPTS` loads, which is 5, stops as soon as the session has an end time, and waits `REFRESH_INTERVAL_MS`, which is 2000 milliseconds, between two loads. A full round therefore has four pauses and adds 8 seconds of waiting to the time of the requests. That gives the server some time to record the end without polling it for as long as the screen stays open.

Take a session with `startTime` 1000 and a null `endTime`, and suppose the first load returns it unchanged while the second returns `endTime` 61000. Under the present lines the text is "-" after the first load, and there is no second load. Under the new lines the text is also "-" after the first load, then the loop waits 2000 milliseconds and loads again. `formatDuration` then receives 60000, and the loop breaks without a third request.

Now suppose the first load fails and the second returns `endTime` 61000. Today the host gets a toast and keeps "-". With the new lines the first failure is silent, the second load fills in the duration, and no toast appears. I show the toast only when the last attempt fails, because up to five toasts for one problem that the screen is still working on would be noise. If all five loads fail, the host still sees one message.

The guard at the top of `fetchData` changes as well. It tests `session.isEnded` today, and its comment assumes that an ended session always has its end time. That is probably true, but the text does not depend on `isEnded`, so a session that is marked as ended without an end time would show "-" and never be loaded. Testing `endTime` directly makes the guard, the loop's exit condition and the text agree. It also means that no request is made when the duration can already be shown.

A limited round can still run out, so something has to start another one. I considered making the duration text tappable, but nothing on the screen would tell the host about it, and it would be a new control for what is only a bug. Starting the refresh from `onStart` fits better. `onStart` follows `onViewCreated` on the first opening, so the first round begins at practically the same moment as today, and it runs again when the host comes back from another app.

Because `onStart` can run while a round is still in progress, I keep the coroutine in `refreshJob` and return early while it is active. Without that check, quickly leaving and returning would start parallel rounds that send duplicate requests. The coroutine still belongs to the view lifecycle scope, so destroying the view cancels it, including during `delay`. A cancelled job is no longer active, so it does not block the round for a new view.

For the third gap I write each loaded composite back into the arguments under "bundle_json", the key that `newInstance` uses. Changing the contents of the existing bundle is allowed after the fragment has been added, whereas assigning a new `arguments` bundle may throw once the state is saved. A recreated screen should then start with the end time, so the guard returns before any request. This relies on the base class reading the composite from that same key, which is probably so but still has to be checked.

The conversion to JSON should not run on the main thread, so it stays in `map`, ahead of `flowOn(Dispatchers.IO)`. The two assignments move into `collect`, which runs in the launching scope. This way the field, the arguments and the text are all updated together on the main thread, and no other thread touches the bundle while the system may be saving it.

Callers are not affected. `LiveActivity` calls `newInstance(composite, hostScore, forceRefreshLive)`, and neither that signature nor the meaning of the flag changes. When the flag is false, `onStart` skips `fetchData`, so no request is made, just as `onViewCreated` makes none today. The comment beside `forceRefresh` has to name `onStart` instead, and the description at the top of the file must no longer say that the session is reloaded once.

A test should use a fake session source and virtual time. It should pin down that a null end time followed by a real one leads to exactly two loads and a formatted duration, and that five failures lead to one toast and no sixth load. It should also check that a session with an end time causes no load, that stopping and starting the fragment during a round does not begin a second one, and that a fragment recreated after a successful load shows the duration without a request.

@@ -3,8 +3,9 @@
  * a score and a refresh flag read from the arguments. newInstance packs the composite as JSON
  * together with those two values, and parseArguments reads the two values back. onViewCreated fits
  * the close button below the status bar, wires the close button and fills the views. If the
- * refresh flag is set and the session has not ended, it also reloads the session once to update
- * the duration text.
+ * refresh flag is set and the session has no end time yet, onStart also reloads the session a
+ * limited number of times until the end time is known, and updates the duration text. Each
+ * reloaded composite is written back to the arguments, so a recreated screen starts from it.
  */
 package com.velvoto.crucio.live.ui.ending
 
@@ -25,6 +26,8 @@
 import unnamed.CountFormatter
 import li.etc.skycommons.view.setInsetsCallback as applyWindowInsets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -44,13 +47,16 @@
     private var hostScore: Long = 0
     private var forceRefresh = false
 
+    // The current round of session loads, null before the first one
+    private var refreshJob: Job? = null
+
     override fun parseArguments() {
         super.parseArguments()
         val bundle = requireArguments()
         // newInstance leaves out this key when hostScore is null, so the default of -1 stands for
         // that case.
         hostScore = bundle.getLong("bundle_count", -1)
-        // When this is false, onViewCreated never calls fetchData, so the duration comes only from
+        // When this is false, onStart never calls fetchData, so the duration comes only from
         // the passed-in session.
         forceRefresh = bundle.getBoolean("bundle_type", false)
     }
@@ -90,7 +96,7 @@
         val endTime = liveComposite.session.endTime
         val startTime = liveComposite.session.startTime
         // While the session has no end time it shows "-". Otherwise the elapsed time is endTime
-        // minus startTime.
+        // minus startTime. fetchData applies the same test, so it loads only while "-" is shown.
         binding.timeView.text = if (endTime != null) {
             DurationFormatter.formatDuration(endTime - startTime)
         } else {
@@ -98,28 +104,51 @@
         }
     }
 
-    // Reloads the session while it is still running, then refreshes the duration
+    // Starts a round of session loads that ends when the end time is known or the attempts are
+    // used up
     private fun fetchData() {
-        // An ended session already has its end time, so no request is made.
-        if (liveComposite.session.isEnded) return
-
-        // Using the view lifecycle scope cancels the request when the view is destroyed, so the
+        // With an end time the duration is already shown, so no request is made.
+        if (liveComposite.session.endTime != null) return
+        // onStart can run again during a round. That round goes on, and no second one is started.
+        if (refreshJob?.isActive == true) return
+
+        // Using the view lifecycle scope cancels the round when the view is destroyed, so the
         // binding is never touched afterwards.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val flow = LiveApi.getLiveSession(liveComposite.session.uuid)
-            // The composite is replaced inside map, before collect. Because flowOn sits after map,
-            // the assignment runs on the IO dispatcher and the collect block runs in the launching
-            // scope.
-            flow.map { this@LiveHostEndingFragment.liveComposite = it }
-                .flowOn(Dispatchers.IO)
-                .handleApiError {
-                    // On failure only a toast is shown, and the duration keeps its earlier text.
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+                val isLastAttempt = attempt == MAX_REFRESH_ATTEMPTS
+                loadSession(isLastAttempt)
+                // The server may answer before it has recorded the end of the live, so a
+                // successful load alone does not end the round.
+                if (liveComposite.session.endTime != null) break
+                if (!isLastAttempt) {
+                    delay(REFRESH_INTERVAL_MS)
+                }
+            }
+        }
+    }
+
+    // Loads the session once and refreshes the duration if the load succeeds
+    private suspend fun loadSession(isLastAttempt: Boolean) {
+        val flow = LiveApi.getLiveSession(liveComposite.session.uuid)
+        // Because flowOn sits after map, the JSON is built on the IO dispatcher, while the collect
+        // block runs in the launching scope.
+        flow.map { it to JSON.toJSONString(it) }
+            .flowOn(Dispatchers.IO)
+            .handleApiError {
+                // The duration keeps its earlier text. Earlier failures are silent because another
+                // attempt follows, so a round shows at most one toast.
+                if (isLastAttempt) {
                     showToast(it)
                 }
-                .collect {
-                    updateDurationText()
-                }
-        }
+            }
+            .collect { (composite, compositeJson) ->
+                liveComposite = composite
+                // Same key as in newInstance, so a recreated screen starts from this session
+                // instead of the one passed in at first.
+                requireArguments().putString("bundle_json", compositeJson)
+                updateDurationText()
+            }
     }
 
     private fun bindWindowInsets() {
@@ -137,12 +166,23 @@
         bindWindowInsets()
         bindCloseClick()
         bindViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This also runs when the host returns to the screen, which gives a missing duration
+        // another round of loads.
         if (forceRefresh) {
             fetchData()
         }
     }
 
     companion object {
+        // Limits for one round of session loads: the number of loads, and the pause between two
+        // of them in milliseconds.
+        private const val MAX_REFRESH_ATTEMPTS = 5
+        private const val REFRESH_INTERVAL_MS = 2000L
+
         /**
          * A null hostScore writes no score key, which later reads as -1.
          */
